The reload button on the widget does not behave as it claims to. Tapping it on one widget refreshes every widget of this app on the home screen. The time it shows is not zero-padded, so 9:05:07 appears as 9:5:7. The time is also wiped almost at once, because the widget is rebuilt from its layout right after. Any later system update wipes it again.

Reloading should affect only the widget whose button was tapped. That widget should show a zero-padded time of its last reload, and the time should stay after later updates. Removing a widget should leave nothing behind.

When the reload button is tapped today, the `WIDGET_BUTTON` branch of `onReceive` does the following. It builds a bare `RemoteViews` from `widget_provider_layout` and sets the reload button's text from a `Calendar` as hour, minute and second joined with colons. It pushes that view to every instance through `updateAppWidget(thisWidget, views)`. It then fetches all ids, calls `notifyAppWidgetViewDataChanged` for all of them and finally calls `onUpdate` for all of them.

Three things go wrong in that sequence. First, the reload is global. The `PendingIntent` built in `onUpdate` uses request code 0 with `FLAG_UPDATE_CURRENT` and carries the whole `appWidgetIds` array, so every instance shares one intent. The branch also ignores which instance sent the tap. Second, the format has no zero-padding, as the existing comment admits. Third, and worst, the time never survives. The `ComponentName` update replaces each instance's views with a layout holding only the text and no adapter. Then `onUpdate` calls `buildViews`, which inflates a fresh `widget_provider_layout` and calls `updateAppWidget(appWidgetId, mView)` again. That full update puts the button back to the layout's default text. Any later update from the system does the same, since `buildViews` knows nothing about the last reload.

Here is an example with two instances, 5 and 8, and a tap on 8 at 09:05:07. Today both instances briefly get "9:5:7", both factories refetch, and both are then rebuilt with the default button text. After the change only instance 8 refetches. The string "09:05:07" is stored for 8, and `onUpdate` runs for `{8}` alone, so its rebuilt views carry "09:05:07". Instance 5 keeps its own list and its own stamp, or the layout default if it has never been reloaded.

For the time to last through full rebuilds, it has to live outside the `RemoteViews`. `buildViews` must be able to read it back for a given widget id. I use a private `SharedPreferences` file with one string per instance, keyed by a prefix plus the id. `buildViews` already runs for every update path: system updates, reloads and first placement. If it sets the reload button's text whenever a stored value exists, the stamp appears everywhere without special cases.

There is an option the code itself suggests: keep the current structure and just call `updateAppWidget(thisWidget, views)` after `onUpdate` instead of before. I reject it. A full update with a bare layout would still strip the adapter and click intents from every instance. It would also still lose the stamp on the next system update. I also considered `partiallyUpdateAppWidget` to poke only the text in. It has the same weakness: the next full update from `buildViews` erases it. Storing the value and applying it in `buildViews` is the only approach that covers every path.

To make the reload per instance, the reload `PendingIntent` in `onUpdate` must be distinct for each widget. `PendingIntent` identity ignores extras, so I use the widget id as the request code. The intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of the whole array. The logo intent keeps request code 0, but its action differs from the reload action, so the two never collide. I do not need to copy the data-URI trick used for the service intent. The request code alone is enough to separate `PendingIntent`s.

The branch then works out its targets through a small helper. The helper reads `EXTRA_APPWIDGET_ID` and checks that the id is still among the ids `getAppWidgetIds` reports for this provider. A tap that races with removal then does nothing, rather than storing a stamp for a dead id or notifying a missing list. If the extra is absent, the helper falls back to every installed instance. This covers buttons still bound to the old shared intent, which carries only the array, until the next update rebinds them. They keep their old refresh-everything behaviour, now with a stamp that survives. If `getAppWidgetIds` returns null, the helper returns an empty array, so the branch never has to null-check.

With the targets known, the branch formats the time once with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. It stores that string for each target, calls `notifyAppWidgetViewDataChanged` for the targets only, shows the existing toast and calls `onUpdate` with the targets. All of this sits inside an `ids.length > 0` guard, so an empty target list skips the toast and the rebuild, just as the old condition did for an empty id array. The old condition also demanded non-null extras. That was only a proxy for "came from our button", and the helper now covers it. The old code made a second `AppWidgetManager.getInstance` call for `onUpdate`; I pass the one manager through instead.

The one visible difference for a broadcast without extras is deliberate. Before, it refetched every list but skipped `onUpdate`. Now it refetches and rebuilds, so the stamp actually shows. The toast text and its `LENGTH_LONG` stay as they are. `Calendar` is no longer used, so its import gives way to `SimpleDateFormat` and `Locale`, and `SharedPreferences` is imported for the store.

Removal needs cleanup. Without it, stored stamps pile up under ids that no longer exist. Widget ids are not normally reused, but the file should not grow forever. An `onDeleted` override removes the key for each deleted id in one editor, applies it and then calls through to `super`. It is not strictly needed for correctness. Without it, though, the task's promise that nothing is left behind would be false.

Several comments change with this behaviour. The header now describes a per-instance reload whose zero-padded time is kept across updates. The comment about sharing one `PendingIntent` through request code 0 is replaced by one about the per-instance request code. The comment in `buildViews` that says the views hold only the adapter now also mentions the restored stamp. The "not zero-padded" and `ComponentName` comments go away along with the code they describe. The comment in `onUpdate` about running for both system updates and the reload branch stays true as written.

Nothing that other code relies on changes name or signature. The action strings, the layout, the view ids, the public `onReceive` and `onUpdate`, and the class itself all stay the same. Creating an instance of `WidgetProvider` with `widget_provider_layout` in the widget test works as before. With no stored stamp, `buildViews` leaves the button text as the layout defines it, so a fresh widget looks exactly as it does today.

A test should pin down the following cases. Broadcasting `WIDGET_BUTTON` with `EXTRA_APPWIDGET_ID` for one of two instances stores a stamp only for that id. The stamp is in `HH:mm:ss` form, with a time such as 09:05:07 staying padded. A later `onUpdate` for that id still shows the stamp on the reload button, while the other instance shows the layout default. A broadcast carrying only the legacy `appWidgetIds` extra stamps every instance. An id that is not installed changes nothing. `onDeleted` removes the stored value for the deleted id.

@@ -2,8 +2,10 @@
  * Drives the collection widget. onUpdate attaches each widget instance to WidgetService, which
  * creates an ArticleListFactory for the rows, and wires the click targets to broadcasts aimed back
  * at this receiver. onReceive then dispatches on the broadcast action. A row tap opens
- * DetailActivity for that article. The reload button stamps the current time on the button, asks
- * the factory to refetch and reruns onUpdate. The logo opens MainActivity.
+ * DetailActivity for that article. The reload button acts on its own widget instance only: it
+ * stores the current zero-padded time for that instance, asks its factory to refetch and reruns
+ * onUpdate for it, and buildViews keeps showing that time on the button across later updates.
+ * Stored times are dropped when an instance is deleted. The logo opens MainActivity.
  */
 package com.pelvatia.myapplication.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -23,10 +26,14 @@
 import com.pelvatia.myapplication.WebView.DetailActivity;
 import com.pelvatia.myapplication.article.Article;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String PREFS_NAME = "com.pelvatia.myapplication.widget.WidgetProvider";
+    private static final String PREF_RELOAD_TIME_PREFIX = "reload_time_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs first so that standard widget broadcasts such as updates still reach onUpdate; the
@@ -48,32 +55,28 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
         } else if (intent.getAction().equals("com.pelvatia.myapplication.widgets.WIDGET_BUTTON")) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // Fields are not zero-padded, so five past nine and seven seconds shows as 9:5:7.
-            views.setTextViewText(R.id.reloadButton, c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-
             AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-            // The ComponentName form applies these views to every instance of this widget,
-            // replacing the views they had before.
-            widgetMgr.updateAppWidget(thisWidget, views);
-
-            int[] ids = widgetMgr.getAppWidgetIds(thisWidget);
-            // Makes the host call onDataSetChanged on each instance's factory, which refetches the
-            // feed.
-            widgetMgr.notifyAppWidgetViewDataChanged(ids, R.id.widgetCollectionList);
-
-            // The reload PendingIntent built in onUpdate carries appWidgetIds as an extra, so a
-            // button tap passes this check. onUpdate then reapplies the adapter and click intents
-            // for every current id.
-            if (intent.getExtras() != null && ids != null && ids.length > 0) {
+            // Only the instance whose button was tapped is reloaded; buttons bound before they
+            // carried a single id fall back to every instance.
+            int[] ids = getReloadTargets(context, widgetMgr, intent);
+
+            if (ids.length > 0) {
+                // Zero-padded, so five past nine and seven seconds shows as 09:05:07.
+                String stamp = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                // Stored per instance so that buildViews restores it on every later update.
+                for (int id : ids) {
+                    saveReloadTime(context, id, stamp);
+                }
+
+                // Makes the host call onDataSetChanged on each target's factory, which refetches
+                // the feed.
+                widgetMgr.notifyAppWidgetViewDataChanged(ids, R.id.widgetCollectionList);
+
                 if (context != null) {
                     Toast.makeText(context, "유머를 불러오는중...", Toast.LENGTH_LONG).show();
                 }
-                onUpdate(context, AppWidgetManager.getInstance(context), ids);
+                // Rebuilds the full views of the targets, now carrying the new stamp.
+                onUpdate(context, widgetMgr, ids);
             }
         } else if (intent.getAction().equals("com.pelvatia.myapplication.widgets.WIDGET_LOGO")) {
             Intent gotoLauncher = new Intent(context, MainActivity.class);
@@ -82,6 +85,17 @@
             gotoLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(gotoLauncher);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the stored reload times of removed instances.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_RELOAD_TIME_PREFIX + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     @SuppressLint("NewApi")
@@ -115,13 +129,12 @@
             Intent serviceIntent = new Intent(context, WidgetService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent
-            // for this action. Each loop pass overwrites its extras with the same appWidgetIds
-            // array.
+            // The widget id as request code gives every instance its own PendingIntent for this
+            // action, so a tap reports which instance it came from.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
-                    (new Intent(context, WidgetProvider.class)).setAction("com.pelvatia.myapplication.widgets.WIDGET_BUTTON").putExtra("appWidgetIds", appWidgetIds),
+                    appWidgetId,
+                    (new Intent(context, WidgetProvider.class)).setAction("com.pelvatia.myapplication.widgets.WIDGET_BUTTON").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
             mView.setOnClickPendingIntent(R.id.reloadButton, pendingIntent);
@@ -149,8 +162,44 @@
         // This is how you populate the data.
         mView.setRemoteAdapter(appWidgetId, R.id.widgetCollectionList,
                 intent);
-        // The returned views have only the adapter; onUpdate adds the scroll position and click
-        // intents.
+        // Restores the time of this instance's last reload, if any, since a full update would
+        // otherwise reset the button to the layout's text.
+        String reloadTime = loadReloadTime(context, appWidgetId);
+        if (reloadTime != null) {
+            mView.setTextViewText(R.id.reloadButton, reloadTime);
+        }
+        // The returned views have the adapter and the reload time; onUpdate adds the scroll
+        // position and click intents.
         return mView;
     }
+
+    private static int[] getReloadTargets(Context context, AppWidgetManager widgetMgr, Intent intent) {
+        int[] installed = widgetMgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (installed == null) {
+            return new int[0];
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return installed;
+        }
+        // Ignores taps from an instance that has been removed in the meantime.
+        for (int id : installed) {
+            if (id == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+        return new int[0];
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveReloadTime(Context context, int appWidgetId, String time) {
+        getPrefs(context).edit().putString(PREF_RELOAD_TIME_PREFIX + appWidgetId, time).apply();
+    }
+
+    private static String loadReloadTime(Context context, int appWidgetId) {
+        return getPrefs(context).getString(PREF_RELOAD_TIME_PREFIX + appWidgetId, null);
+    }
 }
